Reading the access token from a redirect location only works when the token is the first parameter there. If a state or error parameter comes first, its value is returned as though it were the token. Callers should be able to say which parameter holds the token and get null when it is absent. Calls that name no parameter must keep today's results.

getAccessToken never looks at parameter names. It drops everything up to the first '=', keeps what follows up to the next '&', and strips the '='. getAuthToken passes it the first location value, so it inherits the same limit. That is fine for "cb?token=abc&x=1", which gives "abc". For "cb#state=xyz&access_token=abc" it gives "xyz", and for "cb?error=denied" it gives "denied". In both cases the caller receives a non-null string and has no way to tell that it is not a token.

I want the name to be an optional last argument on both functions, defaulting to null. A null name falls through to the existing chain untouched, so a plain getAuthToken() or getAccessToken(location) gives what it gives now, including the empty string for a location with no '='. Hardcoding a name such as access_token would be shorter, but the example in the code uses token, and the server's real parameter name still has to be checked, so the choice belongs with the caller. Parsing through HttpUrl is also tempting, since OkHttp is already in use, but a location may be relative, as "cb?token=abc" is, and HttpUrl would not parse that on its own.

The named lookup skips to the first '?' or '#', then splits the rest on '&' and '#'. That covers parameters in the query, in the fragment, or in both. I deliberately do not split on a later '?', because a query value may contain one, and its tail should not be taken for a parameter of its own. Names are compared whole, so asking for token does not match access_token. With access_token as the name, the two problem inputs above give "abc" and null.

A few edges need settling. The value is everything after the first '=' of its piece, so "cb?token=abc==" asked for token keeps its trailing signs and gives "abc==". A parameter present without '=' gives an empty string, which keeps it distinct from a missing one. If a name occurs twice, the first wins. Values are returned without percent-decoding, because the existing path does not decode either and the two should agree on the same token. One difference is intended: for "cb?token=abc#top" the unnamed path gives "abc#top", while asking for token gives "abc", since '#' ends the query.

Tests should pin the unnamed results first: "abc" for the example in the code, an empty string without '=', and null for a null location. The named cases should then cover a token in second place, in the query and in the fragment, a missing parameter, a name that is only the tail of another, and a value containing '='. One test through getAuthToken with a location header would show that the name is handed on. The overview comment at the top describes this pair of functions, so it should mention the choice as well.

@@ -3,8 +3,9 @@
  * access-token parsing. For logging, the response URL is passed through replaceAll with urlTrash,
  * headers are filtered by ignoreHeaders, and header values and body text are passed to
  * replaceContainingText with the label pairs in headerValueTexts and unAuthTexts. getAuthToken
- * reads a response's location header and hands it to getAccessToken. All of these lists are
- * top-level values shared by every caller in the file.
+ * reads a response's location header and hands it to getAccessToken; both take the first value in
+ * it unless given the name of the parameter to read. All of these lists are top-level values
+ * shared by every caller in the file.
  */
 package ru.renneria.model.repositories.implementations.network.okhttp
 
@@ -142,15 +143,35 @@
 	this.filter { (el1, _) -> !el1.containsAny(ignoreHeaders) }
 		.map { Pair(it.first, it.second.replaceContainingText(headerValueTexts)) }
 
-fun Response.getAuthToken(): String? {
+/**
+ * Reads the token from the location header. parameterName says which parameter holds it; without
+ * a name the first value in the location is taken.
+ */
+fun Response.getAuthToken(parameterName: String? = null): String? {
 	// OkHttp's toMultimap lowercases header names, so "location" matches any casing; only the
 	// first value is used, and a missing header gives null.
-	return getAccessToken(headers.toMultimap()["location"]?.get(0))
-}
-
-// Takes the value after the first '=' up to the next '&'
-fun getAccessToken(location: String?): String? {
+	return getAccessToken(headers.toMultimap()["location"]?.get(0), parameterName)
+}
+
+/**
+ * Finds a parameter by its whole name in the query or fragment of a location. The value is
+ * returned without decoding; a missing parameter gives null, one without '=' an empty string.
+ */
+private fun findLocationParameter(location: String, name: String): String? {
+	// Only the first '?' or '#' starts the parameters, a later '?' can be part of a value.
+	return location
+		.dropWhile { it != '?' && it != '#' }
+		.drop(1)
+		.split('&', '#')
+		.firstOrNull { it.substringBefore('=') == name }
+		?.substringAfter('=', "")
+}
+
+// Takes the value of parameterName, or without a name the value after the first '=' up to the
+// next '&'
+fun getAccessToken(location: String?, parameterName: String? = null): String? {
 	if (location == null) return null
+	if (parameterName != null) return findLocationParameter(location, parameterName)
 	// Example: "cb?token=abc&x=1" becomes "=abc&x=1", then "=abc", then "abc"; a string with no
 	// '=' gives an empty string, not null.
 	return location
